Parsing a message's commandType, length and sequence spells out the same copy, decode and narrow steps three times, with a shared scratch buffer and three throwaway long variables. Make that decoding state each field's offset plainly, so the layout is easy to check, with identical results.

The present parse() makes one five-byte scratch array and then runs the same sequence for each field: copy four bytes from data, decode them with ByteUtils.fourBytesToLong into a named long, and cast that to int. Only the source offset (0, 4 or 8) and the target field really differ. The offsets are the part worth checking, yet they sit in the middle of arraycopy calls, and the comment about narrowing hangs on the last field although it applies to all three.

I want one private static method that takes the data and an offset and returns the int, so that parse() becomes three assignments. It belongs next to the fields it serves, since these three reads are its only users. Assembling the int with shifts or a ByteBuffer would be shorter still, but it would force me to restate the byte order that fourBytesToLong already owns, and a mismatch there would silently break the format. I therefore keep that call, and I keep the five-byte array instead of trimming it to four, because the decoder may depend on that length.

Take twelve bytes where positions 4 to 7 are all 0xFF. Today the scratch array holds four 0xFF bytes and a zero, the decoder probably yields 4294967295, and the cast gives a length of -1. With the method called at offset 4, the array has the same contents and the cast is the same, so length is -1 again. Given only ten bytes, commandType and length are assigned and then the copy from offset 8 throws an index exception; the order of reads stays as it is, so that partial outcome does too.

The one difference is a fresh scratch array per field instead of a reused one. That costs two tiny extra allocations per parse, and the fifth byte is zero either way, assuming the decoder does not write into its argument. A test should parse three distinct values, one of them negative, and check that each lands in its own field, which would catch a swapped offset, and should also pin the failure on short input.

@@ -128,6 +128,13 @@
             this.sequence = sequence;
         }
 
+        private static int readInt(byte[] data, int offset) throws UtilException {
+            // The fifth byte is never written; narrowing the decoded long keeps its low 32 bits.
+            byte[] buf = new byte[5];
+            System.arraycopy(data, offset, buf, 0, 4);
+            return (int) ByteUtils.fourBytesToLong(buf);
+        }
+
         @Override
         public byte[] getBytes() throws UtilException {
             byte[] buffer = new byte[fixSize];
@@ -144,19 +151,9 @@
 
         @Override
         public void parse(byte[] data) throws UtilException {
-            // The fifth byte of this scratch buffer is never written; each field fills only its
-            // first four bytes.
-            byte[] buf = new byte[5];
-            System.arraycopy(data, 0, buf, 0, 4);
-            long value = ByteUtils.fourBytesToLong(buf);
-            this.commandType = (int) value;
-            System.arraycopy(data, 4, buf, 0, 4);
-            long valueLength = ByteUtils.fourBytesToLong(buf);
-            this.length = (int) valueLength;
-            System.arraycopy(data, 8, buf, 0, 4);
-            long valueSequence = ByteUtils.fourBytesToLong(buf);
-            // Each decoded long is narrowed to an int, which keeps its low 32 bits.
-            this.sequence = (int) valueSequence;
+            this.commandType = readInt(data, 0);
+            this.length = readInt(data, 4);
+            this.sequence = readInt(data, 8);
         }
     }
 
